The start run is meant to show what the app looks like a few seconds after a launcher opens it, but today it mostly shows the first screen only. Work the app posts with a delay, such as a splash screen's timer, seems never to come due during the wait. When the launch activity starts another screen of the app, that screen is never created either, so the picture and the texts still come from the launch activity. The run should move the app forward as a device would. The output should come from the screen that is in front at the end, and the run should report which activity that is.

The run method builds the launch activity with Robolectric.buildActivity(launcher, launch).setup() and keeps only the Activity it gets back. It then waits until run.seconds of wall-clock time have passed. On each pass it calls shadowOf(Looper.getMainLooper()).idle() and sleeps for 100 ms. At the end it draws activity's decor view into the picture and walks it for the texts. The comments promise that the app "works" for those seconds, but two things stop it from getting anywhere.

The first is time. Under Robolectric's paused looper, which is probably the mode in use since no looper mode is configured, idle() runs only the messages that are due at the looper's current time. That clock does not follow System.currentTimeMillis or Thread.sleep. It moves only when the test tells it to. A splash activity that calls postDelayed with 2000 ms is therefore stuck for all five seconds, because its message never becomes due. The real sleep helps background threads finish, but it does nothing for delayed posts on the main thread.

The second is navigation. When an activity calls startActivity under Robolectric, nothing is created. The intent is only recorded, and a test can take it back with getNextStartedActivity on the application's shadow. No code here ever asks for it. Even a screen that hands over at once in onCreate leaves the picture showing the launch activity, which has probably already called finish().

For time, the looper shadow can move its own clock: idleFor(100, TimeUnit.MILLISECONDS) runs every message that falls due within the next 100 ms and advances the clock by that much. Each pass keeps its real 100 ms sleep for background threads and also advances the app's clock by the same step. Simulated time then tracks wall time closely enough, and run.seconds keeps its meaning. I considered advancing the clock by the whole run.seconds in one call. I reject that, because background results that arrive later would then land after every timer has already fired, which is not how a device orders things.

For navigation, after each step I drain the recorded start intents and bring each one to the front. An explicit intent names its ComponentName. An implicit one is resolved through the package manager, as the launch intent already is. I follow only components whose package equals the app's own package name. An intent for a browser, a dialer or any other app has no class here to build. Such intents, and any that resolve to nothing, are printed as "Not followed" and skipped, so the run does not fail on a share button or a link.

Following an activity means doing roughly what the system does. I pause the shown controller, build and set up the new activity with the intent it was started with, and then stop the old one. I also destroy it if isFinishing() is true, so a splash that finished itself is torn down and does not linger. This needs the ActivityController rather than only the Activity, so run keeps the controller in a variable named shown and replaces it whenever a start is followed. The loop inside the helper handles several starts in one step, and also the case of a started screen that starts another one during its own setup.

Take a splash that posts a 2000 ms delayed runnable, which starts the main activity and finishes. With run.seconds at the default of 5, the present lines idle 50 or so times at a frozen clock. The runnable never runs, no intent is recorded, and screen.png shows the splash. With the new lines, the clock reaches 2000 ms after about twenty steps and the runnable runs. The next followStarts call finds the explicit intent, builds the main activity, and stops and destroys the splash. The picture and screen.txt then come from the main activity, and the run prints its class name.

Now take a launch activity whose button would open an ACTION_VIEW intent for a web page, and suppose it fires that intent during startup. The component is null, and resolveActivity probably returns null because no browser is installed under Robolectric. The run prints "Not followed" with the intent and keeps the launch activity in front, which matches what the present lines show.

Several comments and imports have to move with the code. The header comment says the looper is drained for run.seconds, and says nothing of following starts. The loop comment credits the sleep alone. Both would become false, so I rewrite them. The new code needs imports for ComponentName, ResolveInfo, ActivityController and TimeUnit. The final drawing reads from shown.get() instead of the first activity. I add one "Activity:" line to the console output before the existing Screen and Texts lines, so whoever reads the run can tell which screen was captured. The Screen and Texts lines and both output files stay as they are.

Some edge cases stay out on purpose. An activity that simply finishes without starting anything is still drawn, because there is nothing else to bring forward. Results from startActivityForResult are not delivered back. Intents to activities of this app that lack a matching class would throw ClassNotFoundException, which is the same failure the launch path already has. A test of this harness should pin down three behaviours: a delayed post of a few hundred milliseconds runs within a short run, an explicit start to an in-app activity ends with that activity's class in the console output, and an intent for another package is reported and leaves the shown activity unchanged.

@@ -1,17 +1,22 @@
 /*
  * Starts the app under Robolectric as a launcher would. It resolves the launch activity class from
- * the manifest's launch intent, creates that activity and drains the main looper for run.seconds
- * (default 5). It then draws the window's root view into target/screen.png and writes the texts
- * shown on screen to target/screen.txt. The fixed 360x640 dp xhdpi qualifier sets the size of the
- * drawn picture.
+ * the manifest's launch intent, creates that activity and runs the main looper for run.seconds
+ * (default 5), moving the app's clock on as it goes so that delayed work comes due. Whenever the
+ * shown activity starts another activity of this app, that one is created and brought to the
+ * front as the system would, and the one it replaces is stopped, or destroyed if it has finished.
+ * It then draws the window's root view of the activity in front into target/screen.png and writes
+ * the texts shown on screen to target/screen.txt. The fixed 360x640 dp xhdpi qualifier sets the
+ * size of the drawn picture.
  */
 package com.mivonia.consumerFrench;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,12 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of a run: starts the app as a device does, from the launcher intent that the
@@ -49,18 +56,22 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> shown =
+                Robolectric.buildActivity(launcher, launch).setup();
 
         // The duration comes from the system property run.seconds: -Drun.seconds=10 gives 10 000
         // ms.
         long end = System.currentTimeMillis() + Long.getLong("run.seconds", 5) * 1000;
         while (System.currentTimeMillis() < end) {
-            // Idling in a loop with short sleeps lets results that background work posts to the
-            // main thread run during the wait.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idling for a step of 100 ms moves the app's clock on as well, so work posted with a
+            // delay comes due as it would on a device. The real sleep gives background threads
+            // time to post their results to the main thread before the next step.
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            shown = followStarts(context, shown);
             Thread.sleep(100);
         }
 
+        Activity activity = shown.get();
         View root = activity.getWindow().getDecorView().getRootView();
         // Uses the laid-out root size, which the screen qualifier sets.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,8 +86,49 @@
         try (PrintWriter out = new PrintWriter(texts, "UTF-8")) {
             dumpTexts(root, out);
         }
+        System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Screen: " + png.getAbsolutePath());
         System.out.println("Texts:  " + texts.getAbsolutePath());
+    }
+
+    /**
+     * Brings to the front each activity that the shown one has asked to start, as the system
+     * would, and returns the controller of the activity in front afterwards. Intents for other
+     * apps, or that no activity of this app handles, are reported and left alone.
+     */
+    private static ActivityController<? extends Activity> followStarts(
+            Context context, ActivityController<? extends Activity> shown) throws Exception {
+        while (true) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                return shown;
+            }
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                ResolveInfo info = context.getPackageManager().resolveActivity(next, 0);
+                if (info != null) {
+                    component = new ComponentName(
+                            info.activityInfo.packageName, info.activityInfo.name);
+                }
+            }
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("Not followed: " + next);
+                continue;
+            }
+            // As with the launch activity, the class name comes from the intent at run time.
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> target =
+                    (Class<? extends Activity>) Class.forName(component.getClassName());
+            shown.pause();
+            ActivityController<? extends Activity> started =
+                    Robolectric.buildActivity(target, next).setup();
+            if (shown.get().isFinishing()) {
+                shown.stop().destroy();
+            } else {
+                shown.stop();
+            }
+            shown = started;
+        }
     }
 
     private static void dumpTexts(View view, PrintWriter out) {
